The carousel decodes every lecture image at the full size of its file, even though each picture is shown only at the adapter's width and height. A large photo therefore takes far more memory than its small slot needs, and since the carousel builds views again as it scrolls, this can exhaust memory on modest devices. The comment on the view method already says the image is decoded at the adapter's size, but that is not what happens. Images should be read at roughly the size they are shown, without ever falling below it, so the pictures look the same.

In getView the adapter calls BitmapFactory.decodeFile(item.imagePath) with no options. That gives back a bitmap at the file's full pixel size. The ImageView is then set to FIT_XY inside a LinearLayout.LayoutParams of width by height, so everything beyond those dimensions is thrown away when the image is drawn. The doc comment above getView says the image is "decoded from its file at the adapter's size", so comment and code disagree. The comment states the intent, so I treat the code as the bug.

The cost is real. The activity builds the adapter with m_Inst.Scale(400) by m_Inst.Scale(300), which is a few hundred pixels each way, while lecture cover images are probably often photos several thousand pixels wide. The decoder's default configuration stores four bytes per pixel, so a 3000 by 2000 file becomes 3000 × 2000 × 4 = 24,000,000 bytes for one view. getView also builds a fresh layout and decodes again for every position it is asked for, and the carousel has Integer.MAX_VALUE positions, so scrolling keeps producing these large bitmaps.

The platform's fix is to read the bounds first. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. With those I pick an inSampleSize, then decode for real with that sample size. The decoder subsamples while it reads, so the large bitmap never exists in memory.

There is another approach. I could decode at full size and then call Bitmap.createScaledBitmap to exactly width by height. That still allocates the full-size bitmap first, so the peak memory is the same and the out-of-memory risk stays. Sampling is the only option that avoids the big allocation. The scale type is already FIT_XY, so a bitmap a little larger than the slot is stretched or shrunk to fit exactly, just as today. I therefore don't need an exact size, only one that is not smaller than the slot, so the picture does not lose sharpness.

For the sample size I choose the largest power of two that keeps the decoded image at least width by height in both directions. I start at 1 and double while dividing each dimension by twice the current sample still gives at least the wanted size. Powers of two are what the decoder honours, since it rounds other values down. Requiring both dimensions to stay at or above the target means the result is never softer than the present full-size decode once FIT_XY shrinks it.

For the 3000 by 2000 file in a 400 by 300 slot, the present code decodes 3000 × 2000 pixels. With the new rule, halving gives 1500 by 1000 and then 750 by 500, both still at least 400 by 300. A third halving would give 375, which is below 400, so the sample is 4. The decoded bitmap is 750 by 500, which is 1,500,000 bytes instead of 24,000,000. For a 640 by 480 file, one halving would give 320, below 400, so the sample stays 1 and the image is decoded exactly as before. A file already smaller than the slot also stays at sample 1 and is stretched up as it is today.

Edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Dividing -1 by 2 gives 0 in integer arithmetic, which is below any positive wanted size, so the sample is 1. The second decodeFile then returns null just as the single call does now, and setImageBitmap gets the same thing it gets today. If the wanted width or height were zero or negative, the loop condition could stay true, because 0 is at least 0, and the sample would keep doubling. For that case I return 1 at once, which leaves such an adapter decoding at full size as now. Integer overflow of the doubled sample cannot lead to a runaway loop: once the product wraps negative, the quotient is zero or negative and the loop stops.

I put the two halves in separate helpers. A private instance method, decodeImage, uses the adapter's width and height and does the two decode passes. A private static method, sampleSize, does the arithmetic and depends only on its four integers. I keep the arithmetic static and free of Android types so a plain unit test can call it. The Bitmap return type needs an import of android.graphics.Bitmap. getView then calls decodeImage in place of decodeFile, and I rewrite its comment to say the image is sampled down to about the adapter's size and stretched to it, which is now true.

Nothing the activity relies on changes. The constructor, getCount, getItem, getItemId and the filter are untouched. getItem((int) id) still returns the same CarouselDataItem, and the view still has the same layout, sizes and text. The only visible difference is the pixel count of the bitmap behind each ImageView, which FIT_XY hides.

A test should check sampleSize: 3000, 2000, 400, 300 gives 4; 640, 480, 400, 300 gives 1; an image exactly 800 by 600 against 400 by 300 gives 2; -1, -1 with any positive target gives 1; and a zero target gives 1 without hanging. A device check should confirm that a large image still fills its slot sharply and that an unreadable path still shows an empty image, as before.

@@ -1,6 +1,7 @@
 package com.velretor.islamic.englishlectures;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The item's image, decoded from its file at the adapter's size, with its name below.
+     * The item's image, read from its file sampled down to about the adapter's size (never below
+     * it) and stretched to that size, with its name below.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +97,7 @@
         layout.setLayoutParams(new Gallery.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView image = new ImageView(context);
-        image.setImageBitmap(BitmapFactory.decodeFile(item.imagePath));
+        image.setImageBitmap(decodeImage(item.imagePath));
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(image, new LinearLayout.LayoutParams(width, height));
 
@@ -106,8 +108,39 @@
         return layout;
     }
 
+    /**
+     * Decodes the image at path without holding it at its full size: the file's bounds are read
+     * first, and the pixels are then read sampled down by the largest power of two that still
+     * leaves the image at least width by height. Gives null if the file cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * The largest power of two by which an image of imageWidth by imageHeight can be divided
+     * while it stays at least wantedWidth by wantedHeight. It is 1 when the image is already no
+     * larger than that, when its size is unknown (negative), or when no positive size is wanted.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int wantedWidth, int wantedHeight) {
+        int sample = 1;
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= wantedWidth
+                && imageHeight / (sample * 2) >= wantedHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
